The directory picker result is handled too trustingly. If the picker reports success but returns no intent or no URI, the module throws inside the activity-result callback and the JavaScript promise never settles. Tree paths are also cut off at a second colon, so a path that contains one comes back truncated. Both cases should give a clear rejection or the complete path.

When the request code is REQUEST_LAUNCH_DIRECTORY_CHOOSER and the result code is RESULT_OK, onActivityResult calls mPromise.resolve(getPath(intent.getData())) straight away. Nothing checks that intent is non-null or that getData() returned a URI. A document provider, or a picker replaced by a vendor, can finish with RESULT_OK and an empty or missing intent. In that case the module throws a NullPointerException while the activity result is being dispatched. The caller's promise then stays pending forever, and getDirectory in JavaScript hangs. Inside getPath, uri.getPath() can also be null, and the method calls split on it directly.

For the missing data I want the same behaviour as the existing failure paths: reject the promise with a code and a message. I choose a new code, "code: -4", with "no directory returned". It sits next to the "-1" and "-3" codes already used. Resolving null is not a good fit here, because null already means "a tree was picked but it is not on primary storage". Callers should be able to tell "nothing came back" apart from "an unsupported volume". I read the URI once into a local, treeUri, and pass that to getPath. This makes the null check and the use refer to the same value.

The second weakness is the split itself. The comment even admits it: text after a second colon is dropped. For example, "/tree/primary:Saves:Old" splits into three parts, and only "Saves" is kept, so today the result is the storage root plus "/Saves". That points to the wrong directory without any warning. Splitting with a limit of 2 treats only the first colon as the separator between volume and relative path. The same input then gives the storage root plus "/Saves:Old". The volume check on splitDoc[0] is unchanged, since that part never contains a colon. One subtlety is "/tree/primary:". With a positive limit, Java keeps the trailing empty string, so the split gives two elements instead of one. splitDoc[1] is "" and the result is still the storage root plus "/". The visible result is identical, but the comment that says "yields one element" becomes false, so I rewrite it. I also return null when uri.getPath() is null, which matches how getPath already reports "not mappable".

I considered mapping non-primary volumes to a /storage path instead of returning null. That is a new feature rather than an edge case, and it would change what callers receive today for SD-card picks, so I leave it alone. The canceled path and the settings-permission path are not touched.

A test should pin down several cases. RESULT_OK with a null intent should reject with "code: -4". RESULT_OK with an intent that has no data should reject the same way. "/tree/primary:Games/Saves" should still resolve to the root plus "/Games/Saves". "/tree/primary:" should still end in "/". "/tree/primary:Saves:Old" should keep ":Old". A tree URI on another volume should still resolve null.

@@ -140,8 +140,16 @@
                     break;
                 }
 
+                // A picker may report success without handing back a tree URI; reject instead of
+                // failing on the missing data and leaving the promise unsettled.
+                Uri treeUri = intent != null ? intent.getData() : null;
+                if (treeUri == null) {
+                    mPromise.reject("code: -4", "no directory returned");
+                    break;
+                }
+
                 // Resolves null when the chosen tree is not on primary storage.
-                mPromise.resolve(getPath(intent.getData()));
+                mPromise.resolve(getPath(treeUri));
                 break;
         }
     }
@@ -150,9 +158,14 @@
     private static String getPath(Uri uri) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isExternalStorageDocument(uri)) {
             // "/tree/primary:Games/Saves" splits into "/tree/primary" and "Games/Saves", giving
-            // the storage root plus "/Games/Saves". "/tree/primary:" yields one element, so the
-            // result ends in "/". Text after a second colon is dropped.
-            String[] splitDoc = uri.getPath().split(":");
+            // the storage root plus "/Games/Saves". "/tree/primary:" yields an empty relative
+            // part, so the result ends in "/". Only the first colon separates the volume from the
+            // relative path, so any later colon stays part of the returned path.
+            String uriPath = uri.getPath();
+            if (uriPath == null) {
+                return null;
+            }
+            String[] splitDoc = uriPath.split(":", 2);
             if("/tree/primary".equalsIgnoreCase(splitDoc[0])) {
                 String relativePath = splitDoc.length > 1 ? splitDoc[1] : "";
                 return Environment.getExternalStorageDirectory() + "/" + relativePath;
